The DataActivity tests exercise the status toggle mostly in one direction. The not-found text is checked only for FINISHED, so a text that never changes would still pass. The quota toast is read after a single rejected request, so a fixed number would pass too. Nothing checks that a list still loads after requests have failed.

Please cover the not-found text for both statuses, a falling quota, and recovery once the server answers again. Tests should also say which status they ask for, rather than relying on child positions. No existing check may be lost.

The weakest spot is the not-found check. The present test serves one SCHEDULED match of competition 2018, launches the activity and expects "No matches with status FINISHED". That proves an empty answer produces a text, but not that the text follows the request. If the screen always said FINISHED, whatever the toggle asked for, this assertion would still hold.

I want a case where both lists are empty, so that only the status in the text can differ. Serving a FINISHED match instead of the SCHEDULED one would not do. The launch would then receive a match, and the match that serveOneMatch writes carries only a competition and a status, with no teams to display. A match with the status POSTPONED avoids this, because neither side of the toggle asks for that status. As I understand the server, it answers with an empty list when a competition is present but its matches have another status.

With that data, the launch should give "No matches with status FINISHED", a click to the other side "No matches with status SCHEDULED", and a click back FINISHED again. A hardwired text passes the present test, but it fails the new one at the second assertion. The third assertion catches a text that changes once and then sticks. I put this in a separate test and leave the SCHEDULED data in the existing one, because a match that exists under the other status is a case worth keeping.

This case relies on awaitAnswer waiting for the new answer and not returning on the text already displayed. The toggle test depends on the same thing with rows, since it waits again while the earlier list has already been displayed. It therefore probably holds for the not-found text as well, but it needs confirming when the test is first run.

The quota toast has a similar gap. After the first 404 the test expects "X-Requests-Available-Minute: 9", and then it stops the server. A constant 9 would satisfy that. Asking the same server for the other list makes a second request, so 10 a minute less two requests should give 8. Two different values in a row show that the number comes from the latest answer. Both requests come close together, so they should fall within the same minute of the quota.

That extra request changes the toggle position for the next step. At present the step against the bare server clicks child 0 to move away from child 1. After my second 404 the toggle is already on child 0, and a click on the side that is already checked probably tells the listener nothing, so awaitAnswer might never see a new answer. The bare-server step therefore has to ask for SCHEDULED instead. What it checks stays the same: a 500 from every path is toasted as "Connection error".

The end of that test is also the natural place to check recovery. By then the activity has been through a refused connection, two 404 answers and a 500. Once the bare server is stopped in the finally block, the port is available again, so I can start the default server, ask for FINISHED and compare the rows with the finished list. This would catch an activity that keeps showing errors or stops loading after a failure. It has to come after the finally block, because both servers use AppHost.port. I assign the new server to the server field, as the other tests do, so that the usual cleanup applies to it.

With this many switches, bare child indexes become hard to follow. The toggle test needs a comment to explain that child 1 means scheduled and child 0 means finished, while the error and network tests use the same numbers without that explanation. I would rather have one private helper that takes the status by name and does the click. The mapping and its explanation then live in one place, and a sequence of requests can be read directly from the test.

The helper only clicks and does not wait. The network test toggles while offline, when no answer can arrive, so waiting inside the helper would be wrong there. Callers that expect an answer keep their own awaitAnswer call. The parameter can be a plain Activity, since findViewById is all the helper needs. An unknown status gives index -1, for which getChildAt returns null, so a typo makes the test fail instead of clicking the wrong side.

In the toggle test the order of steps and both row comparisons remain as they are: scheduled after the first switch, finished after the second. The network test still switches to SCHEDULED before the server starts. Only the way of naming the side changes in these two tests, so neither loses a check. All the new expectations concern what the screen shows, and nothing in the activity itself should need to change for them.

@@ -9,6 +9,7 @@
  */
 package com.renvato.chempion_league.activity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -88,6 +89,16 @@
         server?.stop()
     }
 
+    /**
+     * Clicks the side of the status toggle that asks for matches with the status: child 0 for
+     * FINISHED, child 1 for SCHEDULED. The click checks it and tells the activity's listener; it
+     * does not wait for an answer.
+     */
+    private fun askFor(activity: Activity, status: String) {
+        val side = listOf("FINISHED", "SCHEDULED").indexOf(status)
+        activity.findViewById<ViewGroup>(R.id.status)!!.getChildAt(side).performClick()
+    }
+
     /** Serves a data file holding one match of the competition with the status. */
     private fun serveOneMatch(competition: Int, status: String) {
         val data = File(folder.root, "matches.json")
@@ -110,13 +121,10 @@
         server = AppHost.startServer()
         val activity = launch()
         awaitAnswer(activity)
-        val toggle = activity.findViewById<ViewGroup>(R.id.status)!!
-        // Child 1 of the status toggle asks for scheduled matches and child 0 for finished ones; a
-        // click checks it and tells the activity's listener.
-        toggle.getChildAt(1).performClick()
+        askFor(activity, "SCHEDULED")
         awaitAnswer(activity)
         assertEquals(scheduled, rows(activity))
-        toggle.getChildAt(0).performClick()
+        askFor(activity, "FINISHED")
         awaitAnswer(activity)
         assertEquals(finished, rows(activity))
     }
@@ -132,6 +140,22 @@
     }
 
     @Test
+    fun notFoundTextFollowsTheToggle() {
+        // Neither side of the toggle asks for postponed matches, so both lists are empty and only
+        // the status in the text tells them apart.
+        serveOneMatch(2018, "POSTPONED")
+        val activity = launch()
+        awaitAnswer(activity)
+        assertEquals("No matches with status FINISHED", AppHost.notFound(activity))
+        askFor(activity, "SCHEDULED")
+        awaitAnswer(activity)
+        assertEquals("No matches with status SCHEDULED", AppHost.notFound(activity))
+        askFor(activity, "FINISHED")
+        awaitAnswer(activity)
+        assertEquals("No matches with status FINISHED", AppHost.notFound(activity))
+    }
+
+    @Test
     fun errorsAreToasted() {
         // No server listens on the port yet, so the request cannot connect.
         val activity = launch()
@@ -139,11 +163,15 @@
         assertEquals("Connection error", ShadowToast.getTextOfLatestToast())
 
         serveOneMatch(2000, "FINISHED")
-        activity.findViewById<ViewGroup>(R.id.status)!!.getChildAt(1).performClick()
+        askFor(activity, "SCHEDULED")
         awaitAnswer(activity)
         // Competition 2018 is absent from this file, so the request gets 404, and the toast shows
         // the quota header: 10 a minute less this first request gives 9.
         assertEquals("X-Requests-Available-Minute: 9", ShadowToast.getTextOfLatestToast())
+        askFor(activity, "FINISHED")
+        awaitAnswer(activity)
+        // The second request to the same server gets 404 too and leaves one less.
+        assertEquals("X-Requests-Available-Minute: 8", ShadowToast.getTextOfLatestToast())
 
         server!!.stop()
         val bare = HttpServer.create(InetSocketAddress("localhost", AppHost.port), 0)
@@ -152,12 +180,18 @@
         bare.createContext("/") { it.sendResponseHeaders(500, -1); it.close() }
         bare.start()
         try {
-            activity.findViewById<ViewGroup>(R.id.status)!!.getChildAt(0).performClick()
+            askFor(activity, "SCHEDULED")
             awaitAnswer(activity)
             assertEquals("Connection error", ShadowToast.getTextOfLatestToast())
         } finally {
             bare.stop(0)
         }
+
+        // The failures above must not keep a later request from listing its matches.
+        server = AppHost.startServer()
+        askFor(activity, "FINISHED")
+        awaitAnswer(activity)
+        assertEquals(finished, rows(activity))
     }
 
     @Test
@@ -170,7 +204,7 @@
         assertEquals("No connection", AppHost.snackbar(activity))
         // Toggled while offline, so the reload after reconnecting must ask for scheduled matches,
         // following the toggle's current position.
-        activity.findViewById<ViewGroup>(R.id.status)!!.getChildAt(1).performClick()
+        askFor(activity, "SCHEDULED")
 
         server = AppHost.startServer()
         shadowOf(connectivity).setActiveNetworkInfo(online)
